The visit summary test spells out the same steps by hand several times: typing a note, tapping save, waiting for the screen to close, and opening a record and waiting for its text. The note texts, record id and collection name are repeated as literals, so changing one means finding every copy. When the newly written summary is missing from the server, the test dies with a bare NullPointerException. Please remove the repetition without dropping or weakening any check, and make a missing new summary fail with a message naming the note looked for.

The test method walks one screen through three stages: a new summary, an edit of an existing one and a delete. Each stage is written out in full, although the stages share most of their mechanics. Setting et_note, tapping the right side of the title bar and waiting on isFinishing appear for the activity called a and again, almost word for word, for the one called edit. Opening "tc001" and calling waitShows likewise appears once for edit and once for del. What differs between stages is only the text, the record and the label given to waitFor, and that difference is hard to pick out.

The literals have the same problem. The text "血压平稳，继续服药" is typed into the field and then repeated in the lookup loop. The edited text "血压控制尚可，一周后复查。" stands in three places: the input, the comparison with the stored record and the wait before the delete. The id "tc001" stands four times and "treatConclusions" three times. If someone alters the input and comparison copies of the edited text and misses the one in the delete stage, the wait is looking for words the screen never shows, and the failure points at the delete although the mistake is in the test data.

The lookup after the first save is the part I most want to improve. It starts with saved set to null, loops over the collection and keeps any record whose note matches. The comment there openly says that with no match the next line fails with a NullPointerException. That does fail the test, but it says nothing about what is missing, and the reader has to get back from a stack trace to the fact that the summary was not stored.

I want the method to read as the story it tells, so I give the shared mechanics four small private helpers. openLoaded opens a record and waits for its text, tapSave does the title bar tap, saveNote types a note, taps save and waits for the activity to finish, and findByNote fetches the stored record. The repeated values become constants at the top of the class. The tap is separate from saveNote because the first tap, on an empty form, must not wait for the activity to finish: it expects a refusal toast, and a helper that always waited would not suit it.

I considered splitting the method into three tests, one per stage. That would be a bigger change in meaning: the delete stage waits for the text that the edit stage stored, so it depends on the edit having happened. Separate tests would need their own starting data and would no longer show that an edited summary comes back when reopened. Keeping a single sequence preserves that check, and the helpers remove the noise without touching the order.

Another tempting shortcut is to replace the loop with server.find on the note field, since the same call is already used with treatmentId. It probably works for any field, but I would have to check how it treats several matches or records without that field. The loop has known behaviour: it goes through the whole list and the last match wins. I move it into findByNote as it is and only add an assertNotNull after it, so a successful run selects exactly the same record as before.

Take the case where the first save closes the screen but stores nothing. Under the present lines no note equals "血压平稳，继续服药", saved stays null, and saved.get("pid") throws a NullPointerException. Under the new lines findByNote ends in an assertion error whose message is "no visit summary with note 血压平稳，继续服药". When the record is there, both versions go on to compare pid with "p001" and the images array size with 1.

For the edit stage the values are the same throughout. The present code opens "tc001", waits for "血压控制尚可，继续服药，两周后复查。", sets "血压控制尚可，一周后复查。", taps save and waits under the label "edited". The new code does this through openLoaded and saveNote with LOADED_NOTE and EDITED_NOTE, and passes "edited" on as the step label. Keeping the labels matters, because they presumably tell a timed-out save apart from a timed-out edit. The delete stage then waits for EDITED_NOTE, the very constant that was just saved, so the two can no longer drift apart.

Comments have to move with the code. The one explaining that the wait keeps the load from overwriting the edit belongs on openLoaded, where it now covers both uses. The one describing the NullPointerException becomes false and has to go; the doc comment on findByNote states the new failure instead. The helpers that wait or read the server declare throws Exception, as open is used from a method that does, since I should not assume the inherited waiting calls are free of checked exceptions.

Because this is itself a test, what has to be pinned down is that nothing gets weaker. The toast text, the pid, the image count, the edited note and the assertNull after the delete all remain, with the same expected values. The one visible difference is the kind and text of the failure when the new summary is missing. A quick way to confirm that is to look up a note that was never saved and read the message.

@@ -7,6 +7,7 @@
 package com.quavalix.anxindoctor.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,13 @@
 
 /** A visit summary is refused when empty, written with a text and a photo, then edited and deleted on the stand-in. */
 public class VisitTreatNoteTest extends PatientTestBase {
+    private static final String CONCLUSIONS = "treatConclusions";
+    /** The existing summary that is edited and then deleted. */
+    private static final String EXISTING_ID = "tc001";
+    private static final String NEW_NOTE = "血压平稳，继续服药";
+    private static final String LOADED_NOTE = "血压控制尚可，继续服药，两周后复查。";
+    private static final String EDITED_NOTE = "血压控制尚可，一周后复查。";
+
     @Test
     public void writesEditsAndDeletesVisitSummary() throws Exception {
         login();
@@ -40,7 +48,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         VisitTreatNoteActivity a = open(null);
         // Saving before anything is entered must only produce the refusal toast checked next.
-        a.getTitleBar().getRightLayout().performClick();
+        tapSave(a);
         assertEquals("请至少输入一项内容", ShadowToast.getTextOfLatestToast());
         GridView grid = a.findViewById(R.id.imageGrid);
         // The last grid cell is clicked, which here opens the album for a result.
@@ -55,35 +63,54 @@
         // The album result is delivered by hand, with the picked paths under "dataList" and the
         // RESULT_CLEAR_ALL code.
         shadowOf(a).receiveResult(album, AlbumActivity.RESULT_CLEAR_ALL, new Intent().putStringArrayListExtra("dataList", picked));
-        ((EditText) a.findViewById(R.id.et_note)).setText("血压平稳，继续服药");
-        a.getTitleBar().getRightLayout().performClick();
-        waitFor("saved", a::isFinishing);
-        JsonObject saved = null;
-        // Finds the new record by its note text. If none matches, saved stays null and the next
-        // line fails with a NullPointerException.
-        for (JsonElement e : server.list("treatConclusions"))
-            if ("血压平稳，继续服药".equals(e.getAsJsonObject().get("note").getAsString())) saved = e.getAsJsonObject();
+        saveNote(a, NEW_NOTE, "saved");
+        JsonObject saved = findByNote(NEW_NOTE);
         assertEquals("p001", saved.get("pid").getAsString());
         assertEquals(1, saved.getAsJsonArray("images").size());
 
-        // A non-null treatment id opens an existing record. waitShows holds until its loaded text
-        // is on screen, so the edit is not overwritten by the load.
-        VisitTreatNoteActivity edit = open("tc001");
-        waitShows(edit, "血压控制尚可，继续服药，两周后复查。");
-        ((EditText) edit.findViewById(R.id.et_note)).setText("血压控制尚可，一周后复查。");
-        edit.getTitleBar().getRightLayout().performClick();
-        waitFor("edited", edit::isFinishing);
-        assertEquals("血压控制尚可，一周后复查。", server.find("treatConclusions", "treatmentId", "tc001").get("note").getAsString());
+        VisitTreatNoteActivity edit = openLoaded(EXISTING_ID, LOADED_NOTE);
+        saveNote(edit, EDITED_NOTE, "edited");
+        assertEquals(EDITED_NOTE, server.find(CONCLUSIONS, "treatmentId", EXISTING_ID).get("note").getAsString());
 
-        VisitTreatNoteActivity del = open("tc001");
-        waitShows(del, "血压控制尚可，一周后复查。");
+        VisitTreatNoteActivity del = openLoaded(EXISTING_ID, EDITED_NOTE);
         del.findViewById(R.id.btn_delete).performClick();
         // The delete button opens a GlobalDialog. Its confirm button is found by exact text, so a
         // longer label containing that text is not clicked.
         GlobalDialog dialog = (GlobalDialog) ShadowDialog.getLatestDialog();
         exact(dialog.getWindow().getDecorView(), "确认").performClick();
         waitFor("deleted", del::isFinishing);
-        assertNull(server.find("treatConclusions", "treatmentId", "tc001"));
+        assertNull(server.find(CONCLUSIONS, "treatmentId", EXISTING_ID));
+    }
+
+    /** Taps the right side of the title bar, which saves the summary or refuses an empty one. */
+    private void tapSave(VisitTreatNoteActivity activity) {
+        activity.getTitleBar().getRightLayout().performClick();
+    }
+
+    /** Enters the note, saves it and waits for the screen to close; step labels the wait. */
+    private void saveNote(VisitTreatNoteActivity activity, String note, String step) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_note)).setText(note);
+        tapSave(activity);
+        waitFor(step, activity::isFinishing);
+    }
+
+    /** Finds a stored summary by its note text and fails with that text if none matches. */
+    private JsonObject findByNote(String note) throws Exception {
+        JsonObject match = null;
+        for (JsonElement e : server.list(CONCLUSIONS))
+            if (note.equals(e.getAsJsonObject().get("note").getAsString())) match = e.getAsJsonObject();
+        assertNotNull("no visit summary with note " + note, match);
+        return match;
+    }
+
+    /**
+     * Opens an existing record and holds until its loaded text is on screen, so that a following
+     * edit is not overwritten by the load.
+     */
+    private VisitTreatNoteActivity openLoaded(String treatmentId, String note) throws Exception {
+        VisitTreatNoteActivity activity = open(treatmentId);
+        waitShows(activity, note);
+        return activity;
     }
 
     /**
